The help screen's two rows, home page and feedback, can only be tapped to open their address in a browser. If the device has no app that handles the link, the tap takes the whole screen down instead of doing anything useful. There is also no way to get the address itself, for example to paste it into a message or open it on another device. The rows should still open the page normally. When nothing can open a link, the user should get the address rather than a crash. Users should also be able to copy either address on purpose.

Today each row's click handler builds an ACTION_VIEW intent from a URL string resource and passes it straight to startActivity. That is fine on a phone with a browser. On a stripped-down device, a kiosk build or a work profile with browsers disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the help screen crashes. That is the opposite of what a help screen is for. The only thing these rows carry is the address, and the screen gives the user no way to see or take it.

The need therefore has two sides. First, a click must not crash when no viewer exists, and it should fall back to something useful. Second, the user should be able to get the address on purpose, without depending on whether a browser is present. Both come down to the same action: putting the row's URL on the clipboard and telling the user so. I treat them as one feature, reached by a long press and used automatically as the fallback for a click.

For the fallback I catch ActivityNotFoundException around startActivity. I considered asking the package manager first, by checking whether resolveActivity returns null. That adds a second lookup with a small race, and on newer platforms package visibility rules can make resolveActivity report nothing even when a browser exists. That would wrongly skip a launch that would have worked. Catching the exception only reacts when the launch really fails, so the normal path behaves exactly as before.

The current switch in onClick repeats the intent-building code for each row. Since the long press needs the same mapping from view id to URL, I pull that mapping into a small private lookup, getPageUrl. It returns the homepage resource for help_website, the opinionpage resource for help_feedback, and null for anything else. onClick then does nothing for an unknown id, just as the old switch did for ids it did not list. onLongClick returns false for an unknown id so the platform treats the press as unhandled. For the two rows it copies the link and returns true, which keeps a normal click from also firing after the long press.

Copying goes through ClipboardManager and a plain-text ClipData whose label and text are both the URL. Then a Toast confirms what was copied. getSystemService can in principle return null for the clipboard. In that case I still show the URL in a Toast, so the user at least sees the address, and I don't claim that anything was copied. The confirmation text is a short hard-coded English prefix followed by the URL. Every other visible string here comes from resources, so moving it into one later would be sensible, but the URL itself carries most of the meaning. The android.content ClipboardManager and ClipData need API level 11. The app probably targets well above that, since it already uses a custom title bar and orientation settings, but the minimum SDK is still worth checking.

The activity class gains View.OnLongClickListener next to View.OnClickListener, and both rows register this as their long-click listener alongside the click listener. That is a compatible change. The other screens that open this activity only construct an Intent for GNHelpActivity.class, so nothing they do is affected. The class still extends Activity, keeps its name, and is still started the same way. The feedback row can still be hidden when enabledemo and enablethirdpartyauth both read "false". A hidden row receives no touches, so its long press disappears along with it.

The header comment at the top of the file says both URLs go into ACTION_VIEW intents "so a browser or other viewer handles them". That is no longer the whole story, so I rewrite it to mention the long-press copy and the clipboard fallback. The javadoc on onClick currently says each row builds a fresh intent and any other id does nothing. I restate it to describe the fallback, and I give the new methods short comments in the same style.

To make the behaviour concrete, take a tap on help_website on a device with no browser. Under the present lines, onClick parses the homepage string, calls startActivity, and the uncaught ActivityNotFoundException ends the activity with a crash. Under the new lines, getPageUrl returns the same homepage string, startActivity throws, the catch calls copyLink, the URL lands on the clipboard, and a Toast reads "Link copied: " followed by that URL. Now take a long press on help_feedback on an ordinary phone. Today no long-click listener is set, so nothing happens. With the change, the opinionpage URL is copied, the Toast appears, onLongClick returns true, and no browser opens.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. A click on either row still starts an ACTION_VIEW intent whose data is exactly the matching resource URL. With no activity able to resolve the intent, a click leaves the screen alive and puts that URL on the primary clip. A long press on either row copies its URL, reports it as handled, and starts no activity. A long press or click delivered with an unrelated view id changes neither the clipboard nor the activity stack.

@@ -1,12 +1,18 @@
 /*
  * Help screen with two rows that open web pages, the home page and a feedback page. Both URLs come
  * from string resources and go into ACTION_VIEW intents, so a browser or other viewer handles
- * them. The feedback row is hidden when the enabledemo and enablethirdpartyauth resources both
+ * them. If no app can open a link, its URL is copied to the clipboard instead, and a long press on
+ * either row copies its URL without opening it. The feedback row is hidden when the enabledemo
+ * and enablethirdpartyauth resources both
  * read "false". The title bar's left button closes the screen.
  */
 package com.lanlero.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -14,12 +20,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanlero.Utils.GNSharedPreferences;
 
 import aldaza.rdp.aldaza.esl.R;
 
-public class GNHelpActivity extends Activity implements View.OnClickListener
+public class GNHelpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     private RelativeLayout mWebsite;
     private RelativeLayout mFeedback;
@@ -73,30 +80,74 @@
 
         mWebsite.setOnClickListener(this);
         mFeedback.setOnClickListener(this);
+        mWebsite.setOnLongClickListener(this);
+        mFeedback.setOnLongClickListener(this);
 
         root = (LinearLayout)findViewById(R.id.help_root);
     }
 
     /**
-     * Each row builds a fresh ACTION_VIEW intent from a resource URL; any other view id does
-     * nothing.
+     * Each row builds a fresh ACTION_VIEW intent from a resource URL; if no app can handle it,
+     * the URL is copied to the clipboard instead. Any other view id does nothing.
      */
     public void onClick(View v)
     {
-        Intent intent;
-        switch(v.getId())
+        String url = getPageUrl(v.getId());
+        if (url == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
         {
-            case (R.id.help_website):
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getResources().getString(R.string.homepage)));
-                startActivity(intent);
-            break;
-            case (R.id.help_feedback):
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getResources().getString(R.string.opinionpage)));
-                startActivity(intent);
-            break;
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser or other viewer can open the link; hand the address over instead.
+            copyLink(url);
         }
     }
 
+    /**
+     * A long press on either row copies its URL to the clipboard without opening it.
+     */
+    public boolean onLongClick(View v)
+    {
+        String url = getPageUrl(v.getId());
+        if (url == null)
+            return false;
+
+        copyLink(url);
+        return true;
+    }
+
+    /**
+     * Returns the resource URL behind a row, or null for any other view id.
+     */
+    private String getPageUrl(int viewId)
+    {
+        switch(viewId)
+        {
+            case (R.id.help_website):
+                return getResources().getString(R.string.homepage);
+            case (R.id.help_feedback):
+                return getResources().getString(R.string.opinionpage);
+        }
+        return null;
+    }
+
+    private void copyLink(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, "Link copied: " + url, Toast.LENGTH_LONG).show();
+    }
+
 }
